The cover thumbnail adapter serves two kinds of item, but it carries two near-identical copies of its display code, one per mode. The collapsed limit, the cover loading and the tap handling are all written twice, so a fix to one mode can easily miss the other. Please rework it so that everything the two modes share exists once and only their real differences stay separate. Nothing should change for users or callers: same item counts when collapsed and expanded, same covers, same blank cells, and the same extras sent when a cover is tapped.

The adapter shows video covers from one of two lists, and type decides which. Today that decision is taken again in getCount, in getItem and in getView. In getItem it costs a single conditional expression, but in getCount it splits the collapsed check in two, and in getView it splits the whole binding into two long branches that do almost the same thing.

I start with what the two getView branches share. Each takes the item at position, looks for a cover URL, appends the same query suffix, calls loadImageWithUrl with placeholder 0 and centerCrop, then installs a click listener. The listener checks the item for null, builds an Intent for VideoFragmentActivity, puts the id under MEMEDA_ID and starts it. A change to the thumbnail size or to the way the activity is opened has to be made in both branches, and nothing would warn me if I touched only one.

The real differences are few. An MMDInfo gives its cover through the video of its first answer, while a Moment has a video of its own. A Moment tap also carries IS_MOMENT set to true, and an MMDInfo tap does not. Apart from which list is read, I find nothing else that belongs to one mode only.

So I want three small private methods that hold the type checks: getItems for the list, getCoverUrl for the URL, and createVideoIntent for the extras. With those in place, getCount, getItem and getView can be written once, with no mention of type. Each method answers one question, and a reader who wonders how the modes differ has only those three to read.

The alternative I consider is a small class per mode, with a common parent that declares the list, the URL and the extras. It would remove the type checks after construction, but it needs a generic parent, two subclasses and a field to hold the active one. For two modes and three short differences that is more structure than the problem deserves. If a third mode ever appears, the three methods already mark out what such a class would contain.

Another option is to tell the items apart with instanceof instead of type. I prefer type, because the lists are already chosen by it, and a second rule for the same question could disagree with the first. It would also rest on the two bean classes being unrelated, which is probably so but would have to be checked. The casts are safe because getItems picks the list by the same test: with type 1 every non-null item comes from the MMDInfo list, and otherwise from the Moment list.

For getCount, the present lines return 4 when collapsed and the active list has more than 4 items, and the plain size otherwise. That is the smaller of the size and 4 when collapsed, so Math.min says it exactly. With type 2 and seven moments, the present code enters the collapsed block, finds 7 greater than 4 and returns 4; expanded, it skips the block and returns 7. The new lines compute size as 7 and return Math.min(7, 4), which is 4, or 7 when expanded. A list of three gives 3 either way, and a list of exactly four gives 4. I name the limit COLLAPSED_COUNT so the number has a meaning where it is used.

The cover needs more care, because the conditions are nested. In type 1 the URL is used only if the item is not null, the answers are not null, there is at least one answer, the first answer has a video, and the cover URL passes isNotNullOrEmpty. The first check moves to getView, the next three go into getCoverUrl, which returns null when any of them fails, and the last one stays in getView where both modes share it. The order of evaluation is kept, so nothing is dereferenced earlier than today.

This means isNotNullOrEmpty now receives null for an item without a video, where the present code never reaches the call. By its name it must answer false for null, and the present code already hands it whatever getCoverUrl on the video returns, which may well be null. I rely on that, but it is worth a glance at StringUtils before this goes in.

As a concrete case, take a Moment whose video cover is "a.jpg". Today the else branch loads "a.jpg?imageView2/1/w/256/h/256". Under the new lines getCoverUrl returns "a.jpg" and the single load call appends the same suffix, so the request is identical. Take instead an MMDInfo with an empty answers list: today no load happens and the cell stays blank after setImageDrawable(null). Afterwards getCoverUrl returns null, the load is skipped, and the cell is equally blank, with its listener still attached.

Timing in the click listener matters too. The present listener captures the item found at bind time and builds the Intent only when the tap arrives. I keep both halves: item is a final local captured by the listener, and createVideoIntent runs inside onClick. Looking the item up again by position at tap time would be shorter, but it could open a different item, or fail, if the list has been replaced since the bind. A null item still makes the tap do nothing.

On the extras, I keep the MEMEDA_ID key for both kinds of id, since the receiving activity presumably reads it that way, and IS_MOMENT is put only outside type 1. I do not send IS_MOMENT as false in the other mode, although that would look tidier, because today the extra is absent there and absent should stay absent. The putExtra call for the id is written once per type, so each call keeps the static type that its own getId returns.

Nothing that callers touch moves. FollowTrend2Adapter and RentTrend2Adapter build the adapter with type 1 and type 2, DynamicItem builds it with type 1, and all three call setExpand with both values; the constructor and setExpand keep their signatures. The overview comment at the top says that getCount, getItem and getView all branch on type, which stops being true, so it has to say where the checks live instead.

A test should pin the behaviour in both modes, side by side. I would check the count for lists of 3, 4 and 7, collapsed and expanded, and that getItem returns the element of the matching list. For binding, I would check the URL passed to the loader, the blank cell when there is no video, and the started intent: the id under MEMEDA_ID in both modes, IS_MOMENT true for a Moment and missing for an MMDInfo. One more case should bind a recycled view to a null item and confirm that tapping it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows video cover thumbnails from a FollowTrendData in one of two modes fixed at construction:
  * type 1 reads the MMDInfo list, any other type reads the Moment list. The constructor fills only
- * the list that matches the type, and getCount, getItem and getView all branch on type to pick it.
+ * the list that matches the type. Only getItems, getCoverUrl and createVideoIntent check the type
+ * after that; getCount, getItem and getView are the same for both modes.
  * While not expanded the count is capped at four; setExpand lifts the cap and redraws. Tapping a
  * cover opens VideoFragmentActivity with the item's id, plus an IS_MOMENT flag in moment mode.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FTMmdAdapter extends BaseAdapter {
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -76,26 +79,15 @@
 
     @Override
     public int getCount() {
-        // Collapsed, a list of 7 reports 4, while a list of 3 falls through below and reports 3.
-        if (!isExpand) {
-            if (type == 1) {
-                if (list.size() > 4) {
-                    return 4;
-                }
-            } else {
-                if (momentList.size() > 4) {
-                    return 4;
-                }
-            }
-        }
-        // Reached when expanded or when the active list has four or fewer items.
-        return type == 1 ? list.size() : momentList.size();
+        int size = getItems().size();
+        // Collapsed, a list of 7 reports 4, while a list of 3 reports 3.
+        return isExpand ? size : Math.min(size, COLLAPSED_COUNT);
     }
 
     @Override
     public Object getItem(int i) {
         // i indexes the same list that getCount measured for this type.
-        return type == 1 ? list.get(i) : momentList.get(i);
+        return getItems().get(i);
     }
 
     @Override
@@ -123,63 +115,65 @@
         // Cleared first so a recycled view does not keep the previous item's cover while the new
         // one loads, or when the new item has no cover.
         holder.img_mmd_video_cover.setImageDrawable(null);
-        if (type == 1) {
-            final MMDInfo mmdInfo = list.get(position);
-            if (mmdInfo != null) {
-                // Only the first answer's video cover is used; an item with no answers, no video
-                // or an empty cover URL stays blank but is still clickable.
-                if (mmdInfo.getAnswers() != null && mmdInfo.getAnswers().size() > 0) {
-                    if (mmdInfo.getAnswers().get(0).getVideo() != null
-                            && StringUtils.isNotNullOrEmpty(mmdInfo.getAnswers().get(0).getVideo().getCoverUrl())) {
-                        // Loads the cover URL with a fixed query suffix appended, placeholder 0
-                        // and center-crop scaling.
-                        ImageLoadUtil.getInstance().loadImageWithUrl(mContext, holder.img_mmd_video_cover,
-                                mmdInfo.getAnswers().get(0).getVideo().getCoverUrl() + "?imageView2/1/w/256/h/256", 0,
-                                ImageLoadUtil.ImageScaleType.centerCrop);
-                    }
-                }
-
-            }
-            // The listener is replaced on each bind so it captures this position's item; a null
-            // item makes the tap do nothing.
-            holder.img_mmd_video_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mmdInfo != null) {
-                        Intent intent = new Intent(mContext, VideoFragmentActivity.class);
-                        // Only MEMEDA_ID is sent here, so the activity gets no IS_MOMENT extra in
-                        // this mode.
-                        intent.putExtra("MEMEDA_ID", mmdInfo.getId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // In moment mode the thumbnail comes from the moment's own video cover.
-            final Moment moment = momentList.get(position);
-            if (moment != null) {
-                if (moment.getVideo() != null && StringUtils.isNotNullOrEmpty(moment.getVideo().getCoverUrl())) {
-                    ImageLoadUtil.getInstance().loadImageWithUrl(mContext, holder.img_mmd_video_cover,
-                            moment.getVideo().getCoverUrl() + "?imageView2/1/w/256/h/256", 0,
-                            ImageLoadUtil.ImageScaleType.centerCrop);
+        final Object item = getItem(position);
+        // An item without a cover URL stays blank but is still clickable.
+        String coverUrl = item != null ? getCoverUrl(item) : null;
+        if (StringUtils.isNotNullOrEmpty(coverUrl)) {
+            // Loads the cover URL with a fixed query suffix appended, placeholder 0
+            // and center-crop scaling.
+            ImageLoadUtil.getInstance().loadImageWithUrl(mContext, holder.img_mmd_video_cover,
+                    coverUrl + "?imageView2/1/w/256/h/256", 0,
+                    ImageLoadUtil.ImageScaleType.centerCrop);
+        }
+        // The listener is replaced on each bind so it captures this position's item; a null
+        // item makes the tap do nothing.
+        holder.img_mmd_video_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item != null) {
+                    mContext.startActivity(createVideoIntent(item));
                 }
             }
-            holder.img_mmd_video_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (moment != null) {
-                        Intent intent = new Intent(mContext, VideoFragmentActivity.class);
-                        // The moment id travels under the same MEMEDA_ID key; IS_MOMENT set to
-                        // true marks which kind of id it is.
-                        intent.putExtra("MEMEDA_ID", moment.getId());
-                        intent.putExtra("IS_MOMENT", true);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }
+        });
 
         return rowView;
+    }
+
+    /**
+     * The list that matches the type.
+     */
+    private List<?> getItems() {
+        return type == 1 ? list : momentList;
+    }
+
+    /**
+     * Type 1 uses only the first answer's video cover, moment mode the moment's own video cover.
+     * Returns null when the item has no such video; item itself must not be null.
+     */
+    private String getCoverUrl(Object item) {
+        if (type == 1) {
+            MMDInfo mmdInfo = (MMDInfo) item;
+            if (mmdInfo.getAnswers() != null && mmdInfo.getAnswers().size() > 0
+                    && mmdInfo.getAnswers().get(0).getVideo() != null) {
+                return mmdInfo.getAnswers().get(0).getVideo().getCoverUrl();
+            }
+        } else if (((Moment) item).getVideo() != null) {
+            return ((Moment) item).getVideo().getCoverUrl();
+        }
+        return null;
+    }
+
+    private Intent createVideoIntent(Object item) {
+        Intent intent = new Intent(mContext, VideoFragmentActivity.class);
+        // Both kinds of id travel under the MEMEDA_ID key; IS_MOMENT is sent only in moment mode
+        // and marks which kind of id it is.
+        if (type == 1) {
+            intent.putExtra("MEMEDA_ID", ((MMDInfo) item).getId());
+        } else {
+            intent.putExtra("MEMEDA_ID", ((Moment) item).getId());
+            intent.putExtra("IS_MOMENT", true);
+        }
+        return intent;
     }
 
     class ViewHolder {
